The day selector's left arrow never disappears on the earliest day it is meant to stop at, 1 January 2012. Its check can never match, so the arrow stays active at the lower bound. The date picker also accepts any past day, including days before that bound. The screen should consistently refuse to go earlier than 1 January 2012 and show each arrow only when moving that way is allowed.

In ArrawDisplay the arrow visibility is decided by one if / else-if / else chain. The else-if that is supposed to hide the left arrow requires YEAR 2012, MONTH equal to 1 and DAY_OF_YEAR equal to 1. Calendar months are zero-based, so MONTH 1 is February, while DAY_OF_YEAR 1 is always 1 January. No date satisfies both, so the left arrow is never hidden. For Data_time on 2012-01-01 the values are YEAR 2012, MONTH 0, DAY_OF_YEAR 1, which fails the MONTH test and leaves both arrows shown. For 2012-02-01 they are MONTH 1, DAY_OF_YEAR 32, which fails the day test and gives the same result. After the fix, the first date hides and disables the left arrow, and the second shows both arrows.

Correcting the month constant inside the existing chain is not enough, because the branches exclude one another. The today branch only touches the right arrow, and the left-arrow branch never restores the right arrow. Once the left arrow can actually be hidden, returning to today (by long press or the picker) would leave it hidden, because the today branch never makes it visible again. So I decide each arrow independently. I compute once whether Data_time is today, and I reuse that for the today label and for the right arrow, keeping the existing rule that it is hidden only when DRFunc.TodayArrow() is false. The left arrow is then hidden when the year is before 2012, or when it is 2012 and DAY_OF_YEAR is 1, and shown otherwise. Including earlier years costs nothing and covers any date that reaches Data_time by another path. The javadoc sentence about "the last branch" no longer matches, so I reword it.

The second gap is the date picker in onOptionsItemSelected. It caps the maximum at now but sets no minimum, so a user can jump to 2011 or earlier. The arrows then show a state the lower bound was meant to prevent. I give the picker a minimum of 1 January 2012 at midnight, with milliseconds cleared, using Calendar.set with Calendar.JANUARY so the zero-based month is explicit. I also extend the comment that describes the cap.

Behaviour for ordinary dates stays the same. On today with TodayArrow() false, the right arrow is hidden and the left arrow shown. On any other day after 2012-01-01 both are shown. One internal difference is that both arrows are now set explicitly on every redraw instead of only in some branches. Whether DRFunc.DayChange(false) itself refuses to go below the bound still has to be checked, but with the arrow hidden the user can no longer ask it to.

A test should pin down the arrows for Data_time on 2012-01-01 (left hidden and disabled), on 2012-01-02 (both visible), and on today with TodayArrow() false (right hidden, left visible), including the sequence 2012-01-01 followed by a return to today. It should also check that the picker's minimum date equals 1 January 2012.

@@ -798,8 +798,8 @@
 	/**
 	 * Redraws the header for Data_time and reloads all three pages. The label shows the date as
 	 * "EEE, MMM dd", or the today string when Data_time is today. When showing today, the right
-	 * arrow is hidden unless DRFunc.TodayArrow() is true; in the last branch both arrows are
-	 * shown.
+	 * arrow is hidden unless DRFunc.TodayArrow() is true; on 1 January 2012 or earlier the left
+	 * arrow is hidden. Each arrow is shown otherwise.
 	 */
 	private void ArrawDisplay()
 	{
@@ -810,15 +810,26 @@
 		
 		DisplayDate.setText(sdf.format(Data_time.getTime()));
 		
-		if (Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR) && Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH) && Data_time.get(Calendar.DAY_OF_YEAR) ==  Current_date.get(Calendar.DAY_OF_YEAR))
+		boolean ShowingToday = Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR) && Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH) && Data_time.get(Calendar.DAY_OF_YEAR) ==  Current_date.get(Calendar.DAY_OF_YEAR);
+		
+		if (ShowingToday)
 			DisplayDate.setText(getString(R.string.Basic_Date));
 		
-		if (Data_time.get(Calendar.YEAR) == Current_date.get(Calendar.YEAR) && Data_time.get(Calendar.MONTH) == Current_date.get(Calendar.MONTH) && Data_time.get(Calendar.DAY_OF_YEAR) ==  Current_date.get(Calendar.DAY_OF_YEAR) && !DRFunc.TodayArrow())	//Arrow of Right Enable control
+		// Each arrow is decided on its own so that leaving one bound always restores the other arrow.
+		if (ShowingToday && !DRFunc.TodayArrow())	//Arrow of Right Enable control
 		{
 			RightArrow.setEnabled(false);
 			RightArrow.setVisibility(View.INVISIBLE);
 		}
-		else if (Data_time.get(Calendar.YEAR) == 2012 && Data_time.get(Calendar.MONTH) == 1 && Data_time.get(Calendar.DAY_OF_YEAR) ==1) //Arrow of Left Enable control
+		else
+		{
+			RightArrow.setEnabled(true);
+			RightArrow.setVisibility(View.VISIBLE);
+		}
+		
+		// The earliest day is 1 January 2012 (DAY_OF_YEAR 1); Calendar.MONTH is zero-based, so it
+		// is not used here.
+		if (Data_time.get(Calendar.YEAR) < 2012 || (Data_time.get(Calendar.YEAR) == 2012 && Data_time.get(Calendar.DAY_OF_YEAR) == 1)) //Arrow of Left Enable control
 		{
 			LeftArrow.setEnabled(false);
 			LeftArrow.setVisibility(View.INVISIBLE);
@@ -826,9 +837,7 @@
 		else
 		{
 			LeftArrow.setEnabled(true);
-			RightArrow.setEnabled(true);		
 			LeftArrow.setVisibility(View.VISIBLE);
-			RightArrow.setVisibility(View.VISIBLE);
 		}
 		
 		DRFunc.LoadDailyData();
@@ -1093,13 +1102,18 @@
         }
 	    
 	   // Items are chosen by menu order rather than id. Order 1 opens a date picker starting at
-	   // Data_time, capped at now so future days cannot be picked.
+	   // Data_time, capped at now so future days cannot be picked and starting no earlier than
+	   // 1 January 2012, the same lower bound at which ArrawDisplay hides the left arrow.
 	   switch (item.getOrder())
 	   {
 		   case 1:
 				Calendar NowCalendar = Calendar.getInstance();
+				Calendar FirstCalendar = Calendar.getInstance();
+				FirstCalendar.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
+				FirstCalendar.set(Calendar.MILLISECOND, 0);
 		    	DatePickerDialog datedialog = new DatePickerDialog(SmartWatch.this,datepicker, Data_time.get(Calendar.YEAR), Data_time.get(Calendar.MONTH), Data_time.get(Calendar.DAY_OF_MONTH));
 		    	datedialog.getDatePicker().setMaxDate(NowCalendar.getTimeInMillis());
+		    	datedialog.getDatePicker().setMinDate(FirstCalendar.getTimeInMillis());
 		    	datedialog.show();
 		   break;
 		   default:
